The tree container policy works out drop positions in a way that is hard to follow and repeated. The move handler mixes the no-op check, the shift for the removed slot and the clamp to the first slot into one loop body that reuses a single variable. The tree-index lookup and the cast of the host model to a design node are each written out twice. I would like this arithmetic pulled out and named, so it can be read and reasoned about on its own. Every command produced for moves and creations must stay exactly as it is today.

Today `getMoveChildrenCommand` takes one drop index from `findIndexOfTreeItemAt(request.getLocation())` and walks the dragged edit parts with an index loop over a raw `List`. For each part it declares `oldIndex` and `index` together, with `index` seeded from `treeIndex`, and looks up `oldIndex` among the host's children. It then bails out with an unexecutable compound if the part would land on itself. Otherwise it decrements `index` when the old slot lies before it and clamps a negative result to zero. Each of these three steps is a small rule with its own comment, but they sit interleaved in one loop body and mutate the same local. A reader has to track which value `index` holds at each line.

The same file also spells out `(DesignNode)getHost().getModel()` in both `createMoveCommand` and `getCreateCommand`. It calls `findIndexOfTreeItemAt(request.getLocation())` in both the move and the create paths. Neither repetition is wrong, but both are the kind of thing that drifts apart when only one copy gets touched.

I want the two index rules to become two private static helpers with plain integer inputs and outputs. One answers whether a move from `oldIndex` to a drop index changes nothing, using the existing test `oldIndex == dropIndex || oldIndex + 1 == dropIndex`. The other turns an old index and a drop index into the target slot: decrement when `oldIndex < dropIndex`, then clamp below zero to zero. The loop body then reads as three steps: find the old index, give up if the move is a no-op, otherwise add the move command built from the computed target. The comments that explain the shift and the clamp move onto the helpers, where they describe the code directly below them. The comment in the loop shrinks to what the loop still does itself.

The code itself suggests another shape: one helper that returns the target index, with `-1` meaning "no-op". I reject it. Negative numbers already carry meaning here, since a negative drop index is clamped and a child missing from the host gives `oldIndex` of `-1`. A sentinel in the same integer range would blur that. Two helpers with a boolean and an int keep each rule separate and make the early return explicit in the loop.

I also considered simplifying the early exit to return `UnexecutableCommand.INSTANCE` on its own instead of the compound. That changes the object callers receive. A compound holding earlier move commands followed by the unexecutable one is not the same thing, even though neither can execute. So the compound stays, and the early return keeps its present form and place in the loop.

For the duplicated lookups I add two small private instance helpers. One returns the host model as a `DesignNode`. The other takes a `DropRequest` and returns the tree index at its location. Both `ChangeBoundsRequest` and `CreateRequest` implement GEF's `DropRequest`, so one helper serves both call sites once that interface is imported. `createMoveCommand` and `getCreateCommand` then use the host-node helper, and both paths use the drop-index helper.

`createMoveCommand` keeps its public signature and argument order, because `MoveAction` calls it on any `ElementContainerEditPolicy` with a part, a target and the current index. `getCreateCommand`, `getAddCommand` and `getMoveChildrenCommand` keep their protected signatures, since many subclasses extend this policy and some override `getCreateCommand` as final. The new helpers are private, so they cannot collide with or be overridden by anything in those subclasses. The loop switches to a for-each over `List<?>`. Assigning the raw lists from `getEditParts()` and `getChildren()` to `List<?>` compiles without warnings, and `indexOf` takes an `Object`, so the lookup is unchanged.

Here is an example. A part at old index 1 is dropped at tree index 4. Under the present lines the no-op test fails (1 is not 4, and 2 is not 4), `1 < 4` drops `index` to 3, the clamp does nothing, and the move command gets target 3 and old index 1. Under the new lines the no-op helper returns false for (1, 4), the target helper returns 3 for the same pair, and the same command is built.

A second example covers the edges. A part at old index 2 is dropped at tree index 3. In both versions `oldIndex + 1 == 3` holds, an unexecutable command joins the compound and the method returns at once. If instead the drop index is -1 and the part sits at 2, the no-op test fails, `2 < -1` is false, and the clamp yields 0. The target helper reproduces exactly that.

One odd case deserves attention because the refactor must not change it. A dragged part that is not among the host's children gets `oldIndex` of -1. With a drop index of 0, `-1 + 1 == 0` makes the move count as a no-op, and the compound becomes unexecutable. The no-op helper keeps the same expression, so this stays as it is. Whether that behaviour is desirable is a separate question. Changing it here would go beyond a refactor.

`getCreateCommand` keeps its own handling: a negative index is left unset rather than clamped, so the insert command's default position still applies. I leave that condition and its comment alone and only route the index lookup and the parent cast through the new helpers. The label text, the order of the setter calls and the returned `InsertElementCommand` all stay as they are.

A test should pin the arithmetic through `getMoveChildrenCommand` on a host with a few children. It should cover a forward move (1 to drop 4 gives target 3), a backward move (3 to drop 1 keeps target 1), the two no-op drops on either side of a part, a negative drop index clamping to 0, and a multi-part drag where a later part is a no-op. In that last case the returned compound must hold the earlier move command followed by the unexecutable one. A create test should confirm that a negative tree index leaves the insert index unset, while a non-negative one is passed through.

@@ -16,6 +16,7 @@
 import org.eclipse.gef.editpolicies.TreeContainerEditPolicy;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
+import org.eclipse.gef.requests.DropRequest;
 
 public abstract class ElementContainerEditPolicy extends TreeContainerEditPolicy
 {
@@ -35,48 +36,59 @@
     protected Command getMoveChildrenCommand(ChangeBoundsRequest request)
     {
         CompoundCommand command = new CompoundCommand();
-        List editParts = request.getEditParts();
-        List children = getHost().getChildren();
+        List<?> editParts = request.getEditParts();
+        List<?> children = getHost().getChildren();
         
         // One drop index serves every dragged part, and each part's old index is found among the
         // host's current children.
-        int treeIndex = findIndexOfTreeItemAt(request.getLocation());
+        int treeIndex = findDropIndex(request);
 
-        for (int i = 0; i < editParts.size(); i++)
+        for (Object part : editParts)
         {
-            EditPart child = (EditPart)editParts.get(i);
-            
-            int oldIndex, index = treeIndex;
-            oldIndex = children.indexOf(child);
-            // Dropping a part just before or just after itself would change nothing, so the whole
-            // compound becomes unexecutable and the loop ends.
-            if (oldIndex == index || oldIndex + 1 == index)
+            EditPart child = (EditPart)part;
+            int oldIndex = children.indexOf(child);
+            // A move that changes nothing makes the whole compound unexecutable and ends the loop.
+            if (isNoOpMove(oldIndex, treeIndex))
             {
                 command.add(UnexecutableCommand.INSTANCE);
                 return command;
             }
 
-            // Removing the part first shifts later slots down by one. Moving index 1 to drop index
-            // 4 gives target 3.
-            if (oldIndex < index)
-            {
-                index--;
-            }
-            // Negative drop indices are clamped to the first slot.
-            if (index < 0)
-            {
-            	index = 0;
-            }
-                        
-            command.add(createMoveCommand(child, index, oldIndex));
+            command.add(createMoveCommand(child, toTargetIndex(oldIndex, treeIndex), oldIndex));
         }
         return command;
+    }
+
+    /*
+     * Dropping a part just before or just after itself would change nothing.
+     */
+    private static boolean isNoOpMove(int oldIndex, int dropIndex)
+    {
+        return oldIndex == dropIndex || oldIndex + 1 == dropIndex;
+    }
+
+    /*
+     * Removing the part first shifts later slots down by one, so moving index 1 to drop index 4
+     * gives target 3. Negative drop indices are clamped to the first slot.
+     */
+    private static int toTargetIndex(int oldIndex, int dropIndex)
+    {
+        int index = dropIndex;
+        if (oldIndex < index)
+        {
+            index--;
+        }
+        if (index < 0)
+        {
+            index = 0;
+        }
+        return index;
     }
     
     public Command createMoveCommand(
             EditPart child, int index, int oldIndex)
     {
-    	return new MoveChildCommand((DesignNode)getHost().getModel(),
+    	return new MoveChildCommand(getHostNode(),
     			(DesignNode)child.getModel(), index, oldIndex);
     }
     
@@ -88,10 +100,10 @@
     protected Command getCreateCommand(CreateRequest request)
     {
         DesignNode newChild = (DesignNode)request.getNewObject();
-        int index = findIndexOfTreeItemAt(request.getLocation());
+        int index = findDropIndex(request);
         
         InsertElementCommand result = new InsertElementCommand();
-        result.setParent((DesignNode)getHost().getModel());
+        result.setParent(getHostNode());
         result.setChild(newChild);
         result.setLabel("Create " + newChild.getTypeName());
         // A negative index is left unset, so the insert command's own default position applies.
@@ -102,4 +114,14 @@
         
         return result;
     }
+
+    private DesignNode getHostNode()
+    {
+        return (DesignNode)getHost().getModel();
+    }
+
+    private int findDropIndex(DropRequest request)
+    {
+        return findIndexOfTreeItemAt(request.getLocation());
+    }
 }
